Every screen built on the base activity gets the same status bar on API 23 and up: the market title background colour with dark icons, applied in onCreate. A screen with a different header colour, or one that should keep the theme's status bar, cannot opt out. It can only recolour the bar again after the base class has already tinted it. There is also no shared way to retint the bar later, when a screen's header changes. Subclasses should be able to choose the colour, the icon shade and whether tinting happens at all. Today's look must stay the default.

Right now onCreate checks for API 23 or newer and then calls StatusBarCompat.setStatusBarColor. It passes the activity, the colour resolved from R.color.marketTitleBg and a hard-coded true for the dark-icon flag. Nothing between super.onCreate and that call lets a subclass take part. The colour, the icon shade and the decision to tint are all fixed in the base class. The base class is shared by many screens: the main activity, the safety, cash and settings screens, the token screens and others. So every one of them inherits exactly that bar.

The cause is simply that the values are inlined into the call. A subclass that wants a white header or a transparent bar has only one option. It calls StatusBarCompat itself after super.onCreate, so the bar is tinted twice and the first tint is wasted. It also has to repeat the API 23 check. A screen that wants the theme's status bar untouched has no way to get it at all.

I want to add three protected hooks with defaults that reproduce today's behaviour exactly. isStatusBarTintEnabled returns true. getStatusBarTintColor returns getResources().getColor(R.color.marketTitleBg). isStatusBarLightMode returns true. onCreate then asks isStatusBarTintEnabled first, and if it says yes, passes the other two hooks to a public setStatusBarTint(int color, boolean lightMode). That method holds the API 23 check and the StatusBarCompat call. Because it is public, a screen whose header changes colour after creation can retint through the same path. The version check stays with it instead of being copied into each subclass.

I consider a single overridable method that does the whole tint. Subclasses would then override it and either call StatusBarCompat or not. That puts the library call and the version check back into every subclass, which is the duplication I want to remove. Separate hooks for enable, colour and shade keep each override to one line. I also consider passing the colour through a constructor or a field set before super.onCreate. That breaks the file's pattern of subclasses simply extending the class and calling super.onCreate first, so I drop the idea.

Take a default subclass on API 28. Before, onCreate calls setStatusBarColor(this, marketTitleBg colour, true). After, isStatusBarTintEnabled returns true and setStatusBarTint receives the same colour and true, so it makes the identical call. On API 21, neither version calls anything, because the M check now sits inside setStatusBarTint. Next, a subclass on API 28 overrides isStatusBarTintEnabled to return false. Before, it could not prevent the tint. After, setStatusBarTint is never reached and the theme's bar stays. Finally, a subclass overrides getStatusBarTintColor to return white and isStatusBarLightMode to keep true. It gets a single call with white and dark icons instead of two calls.

One edge case matters. The hooks run inside the base onCreate, before the subclass's own onCreate body continues. So an override must not read views or fields that the subclass sets up after super.onCreate. For such cases, calling setStatusBarTint later is the right tool, and the javadoc on the hooks should steer people there. A direct call to setStatusBarTint on an older device does nothing, just as onCreate's tint does nothing there. Nothing else changes: the language handling in attachBaseContext and onConfigurationChanged, the loading dialog and the three request callbacks keep their current code.

The onCreate comment still says only API 23 and above are tinted, which remains true. It gets one more sentence about turning the tint off. The header comment describes the class as tinting the status bar on newer systems. I extend it to say the colour, the icon shade and the tint itself can be overridden, and that setStatusBarTint recolours later. That way nobody is surprised by the hooks.

A test should pin down a few things. First, a plain subclass on API 23 or newer ends up with the marketTitleBg colour and light-status-bar flags. Second, a subclass returning false from isStatusBarTintEnabled keeps the theme's status bar colour. Third, setStatusBarTint on an API 21 configuration leaves the window untouched.

@@ -2,7 +2,9 @@
  * Base activity that applies the language chosen through LanguageUtils to its context, tints the
  * status bar on newer systems, and acts as a network request callback that dismisses the progress
  * dialog. Subclasses call showLoading or showLoadingText before a request, and the callbacks below
- * hide the dialog when a result or an error arrives.
+ * hide the dialog when a result or an error arrives. The status bar colour, the shade of its icons
+ * and whether it is tinted at all can be changed by overriding the hooks below, and
+ * setStatusBarTint recolours it after creation.
  */
 package com.dalrevex.cn.Base;
 
@@ -26,9 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar colour is set only on API 23 and above; older devices keep the theme's
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.marketTitleBg), true);
+        // default. A subclass that turns the tint off keeps the theme's default everywhere.
+        if (isStatusBarTintEnabled()) {
+            setStatusBarTint(getStatusBarTintColor(), isStatusBarLightMode());
         }
     }
 
@@ -50,6 +52,28 @@
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * Whether onCreate tints the status bar. Screens that keep the theme's status bar return false.
+     * Runs during the base onCreate, so overrides must not rely on views set up afterwards.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour applied to the status bar in onCreate; defaults to the market title background.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.marketTitleBg);
+    }
+
+    /**
+     * Whether the status bar uses dark icons for a light background, as passed to StatusBarCompat.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
     }
 
     public void showLoading() {
@@ -87,5 +111,15 @@
         hideLoading();
     }
 
+    /**
+     * Tints the status bar with the given colour, for screens whose header changes after creation.
+     * Does nothing below API 23, matching the tint applied in onCreate.
+     */
+    public void setStatusBarTint(int color, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, color, lightMode);
+        }
+    }
+
 
 }
